The customer ticket form is only ever tested on its happy path. Every test fills every field and expects the form to finish, so nothing checks what happens when a customer submits an incident without a host, issue type or short description, or a request without a catalogue item. Nothing checks leaving the form unsent either. A regression that sends half-filled tickets, or sends one and then a duplicate, would go unnoticed. The suite should prove three things. A refused submission keeps the form open and stores nothing. The same form then goes through once the field is filled. Leaving it unsent stores nothing and changes no Dashboard count.

Today the form tests end in the same place. Each test fills the host, the issue type or catalogue item and the short description. It clicks submit, waits for isFinishing, reads the new ticket id from the result intent, and looks that ticket up in the server's portal data. The refusal side of the form is never exercised: no test clicks submit while a required field is still empty. Nothing checks what the form does when it is closed without submitting, either. These are ordinary customer paths and they are where a form most easily regresses. A missing check lets a half-filled ticket through. A check that shows a message but still fires the create call would store a ticket the customer never meant to send.

A negative check on its own is weak here, because the create call is asynchronous. If the test only clicks submit, idles and asserts that the form is still open and the portal array did not grow, a create call that lands later would not be seen. So each refusal test should continue past the refusal. It fills the missing field on the same screen, submits again, waits for the form to finish, and then requires that the portal array grew by exactly one. If the refused submission had been sent after all, the array would have grown by two and the check fails. A refusal that wrongly blocks the form for good fails too, because the second submission never finishes.

The steps are the same for every missing field, so I put them in one helper, refusedUntil. It takes the form, the portal kind ("incidents" or "requests") and a Runnable that supplies the missing field. It records the size of the portal array, clicks submit and idles. It asserts that the form is not finishing and that the size is unchanged. Then it runs the Runnable, submits again, waits for isFinishing, and asserts that the size is one larger. It returns the stored ticket through portalTicket and the TICKET_ID extra, so each test can check that the ticket carries the value it supplied late. That last step shows the retry really used the field filled after the refusal.

As a worked example, say the incidents array holds N entries when the form opens, and the host is left empty. The first submit should leave N entries and an open form. After host() picks ACME-MUM-RTR-01 and submit is clicked again, the array should hold N + 1 entries, and the new one's serviceIdentifier should be ACME-MUM-RTR-01. If the form wrongly sent the first attempt, the result is N + 2 or a ticket with no serviceIdentifier. If it wrongly refused the second, waitFor never sees isFinishing.

I don't know how the form shows a refusal: a toast, a field error or an alert. So the helper asserts nothing about the message. It only looks at the effects that matter: the form stays open and no ticket is stored. There is one catch. If the refusal happens to be an AlertDialog, it becomes ShadowDialog's latest dialog and stays showing. The pick helper waits until the latest dialog is closed, so a supplied step that calls pick would then wait forever. The helper therefore dismisses the latest dialog if it is still showing before running the supplied step. By then the form's loading dialog is already closed, because the tests call pick or host first or wait in form(). That dismissal only ever touches what the refusal put up.

Reading the portal array is now needed in several places, so a small portal(kind) helper returns it. portalTicket uses it as well. Its behaviour is unchanged: it walks the same array and still throws the AssertionError naming the missing id.

The incident tests cover the three fields the happy path fills. The first leaves out the host and supplies it with host(add, "ACME-MUM-RTR-01"). The second leaves out the issue type and supplies it with pick(add, "Slow Speed"), then checks the stored category. The third leaves out the short description and supplies "Slow link at Mumbai" through the EditText. Since I am not sure under which field name an incident keeps its description, that test checks the stored serviceIdentifier and category instead of the text itself. For requests, one test leaves out the catalogue item. It supplies "Firewall Rule Change" and checks that catalogId is CAT3, the id the existing request test already expects for that item. That test uses host(add, "ACME-PUN-FW-01"), which is safe: host() only looks at first-page rows, and the request test establishes that the customer has three hosts in total, so all of them are on the first page.

The unsent case is a test of its own. It opens the Dashboard and waits for the card to show one open incident. The existing create test says there are two after one is added, so there is one before. It records the incidents array size and opens the incident form. It picks a host, types a description, and presses Back. The form must be finishing with RESULT_CANCELED. That result is handed back to the Dashboard through formIntent, the same way the create test does it. After idling, the array size must be unchanged and the card must still show one open incident.

The card count check now appears twice, so the inline waitFor in the create test moves into a helper, awaitOpenIncidents(d, count). It keeps the same body as the inline block: it returns false while summary_recycler_view has no adapter, forces a layout with laidOut, and compares the trimmed open_incident text of child 0 with the count. The comment explaining why layout is forced moves with it. The create test then calls awaitOpenIncidents(d, "2"), the same check it makes today. No assertion is loosened.

Putting the refusal logic in a helper, rather than writing it out four times, keeps each test down to which field is missing and what the stored ticket must show. I considered parameterising one test over the missing field, but that would hide which field failed. It would also force the incident and request forms into one shape, and they differ: a request hides the impact spinner and stores its fields under commonVariables.

The waiting conventions stay as they are. Every test still reaches the form through dashboard() and form(), so formIntent is set before the unsent test hands a result back. The refusal helper uses idle() and not a waitFor, because the thing being checked is that nothing happens. The later "exactly one more" check catches anything that happens late.

The order of steps within each test matters. pick() waits for the issue type or catalogue request to appear in the server log and for the loading dialog to close. When pick is the missing step, the earlier host selection and the description text give the form time to finish loading, so the wait stays short. When the host is the missing step, the host dialog opens while the form is sitting idle after its refusal. performClick on host_name_tv works the same way there as in the happy path.

Only the class Javadoc needs a comment change, because it lists what the class covers and refused or unsent forms now belong there. The file's opening comment about form() and formIntent stays true: the new tests follow exactly the order it describes.

@@ -55,7 +55,10 @@
 import itsm.tata.com.itsm.view.activities.CustomerIncidentListActivity;
 import itsm.tata.com.itsm.view.activities.CustomerRequestListActivity;
 
-/** A customer's tickets: creating them from the Dashboard, their detail with notes, attachments and tools. */
+/**
+ * A customer's tickets: creating them from the Dashboard, forms refused for a missing field or
+ * left unsent, their detail with notes, attachments and tools.
+ */
 public class CustomerTicketTest extends StandInTest {
 
     /**
@@ -97,15 +100,42 @@
 
         // back on the Dashboard the counts are fetched again: Acme has two open incidents now
         shadowOf(d).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // While the counts reload, the card list can briefly have no adapter. laidOut forces a
-        // layout so that child 0, the customer's card, exists before its open incident count is
-        // read.
-        waitFor(() -> {
-            RecyclerView cards = d.findViewById(R.id.summary_recycler_view);
-            if (cards.getAdapter() == null) return false;
-            laidOut(cards);
-            return "2".equals(text(cards.getChildAt(0).findViewById(R.id.open_incident)).trim());
-        });
+        awaitOpenIncidents(d, "2");
+    }
+
+    /** An incident submitted without a host is kept on the form and sent once the host is picked. */
+    @Test
+    public void anIncidentWithoutAHostIsRefusedUntilOneIsPicked() {
+        AddTicketCustomerActivity add = form(dashboard("cus1"), 0);
+        ((Spinner) add.findViewById(R.id.spinner_impact)).setSelection(2);
+        pick(add, "Slow Speed");
+        ((EditText) add.findViewById(R.id.short_description)).setText("Slow link at Mumbai");
+        JsonObject t = refusedUntil(add, "incidents", () -> host(add, "ACME-MUM-RTR-01"));
+        assertEquals("ACME-MUM-RTR-01", t.get("serviceIdentifier").getAsString());
+    }
+
+    /** An incident submitted without an issue type is kept on the form and sent once one is picked. */
+    @Test
+    public void anIncidentWithoutAnIssueTypeIsRefusedUntilOneIsPicked() {
+        AddTicketCustomerActivity add = form(dashboard("cus1"), 0);
+        host(add, "ACME-MUM-RTR-01");
+        ((Spinner) add.findViewById(R.id.spinner_impact)).setSelection(2);
+        ((EditText) add.findViewById(R.id.short_description)).setText("Slow link at Mumbai");
+        JsonObject t = refusedUntil(add, "incidents", () -> pick(add, "Slow Speed"));
+        assertEquals("Slow Speed", t.get("category").getAsString());
+    }
+
+    /** An incident submitted without a short description is kept on the form until one is typed. */
+    @Test
+    public void anIncidentWithoutAShortDescriptionIsRefusedUntilOneIsTyped() {
+        AddTicketCustomerActivity add = form(dashboard("cus1"), 0);
+        host(add, "ACME-MUM-RTR-01");
+        ((Spinner) add.findViewById(R.id.spinner_impact)).setSelection(2);
+        pick(add, "Slow Speed");
+        JsonObject t = refusedUntil(add, "incidents",
+                () -> ((EditText) add.findViewById(R.id.short_description)).setText("Slow link at Mumbai"));
+        assertEquals("ACME-MUM-RTR-01", t.get("serviceIdentifier").getAsString());
+        assertEquals("Slow Speed", t.get("category").getAsString());
     }
 
     /**
@@ -150,6 +180,17 @@
         assertEquals("asha.rao@acme.example", vars.get("contactMailID").getAsString());
     }
 
+    /** A request submitted without a catalogue item is kept on the form and sent once one is picked. */
+    @Test
+    public void aRequestWithoutACatalogueItemIsRefusedUntilOneIsPicked() {
+        AddTicketCustomerActivity add = form(dashboard("cus1"), 1);
+        host(add, "ACME-PUN-FW-01");
+        ((EditText) add.findViewById(R.id.short_description)).setText("Open port 443 to the DMZ");
+        JsonObject t = refusedUntil(add, "requests", () -> pick(add, "Firewall Rule Change"));
+        assertEquals("CAT3", t.get("catalogId").getAsString());
+        assertEquals("ACME-PUN-FW-01", t.getAsJsonObject("commonVariables").get("serviceIdentifier").getAsString());
+    }
+
     /**
      * The second opening must again show exactly the first page. If paging state survived closing
      * the dialog, the second pass would not see 11 items.
@@ -221,6 +262,27 @@
         // already replaced.
         held.forEach(Runnable::run);
         idle();
+    }
+
+    /**
+     * A form left with Back after some fields were filled finishes as cancelled, stores no ticket
+     * and leaves the Dashboard's open incident count where it was.
+     */
+    @Test
+    public void aFormLeftUnsentStoresNothingAndKeepsTheCounts() {
+        Dashboard d = dashboard("cus1");
+        awaitOpenIncidents(d, "1");
+        int before = portal("incidents").size();
+        AddTicketCustomerActivity add = form(d, 0);
+        host(add, "ACME-MUM-RTR-01");
+        ((EditText) add.findViewById(R.id.short_description)).setText("Slow link at Mumbai");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(d).receiveResult(formIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        assertEquals(before, portal("incidents").size());
+        awaitOpenIncidents(d, "1");
     }
 
     @Test
@@ -363,6 +425,20 @@
     }
 
     /**
+     * Waits until the customer's card shows the given number of open incidents. While the counts
+     * reload, the card list can briefly have no adapter. laidOut forces a layout so that child 0,
+     * the customer's card, exists before its open incident count is read.
+     */
+    private void awaitOpenIncidents(Dashboard d, String count) {
+        waitFor(() -> {
+            RecyclerView cards = d.findViewById(R.id.summary_recycler_view);
+            if (cards.getAdapter() == null) return false;
+            laidOut(cards);
+            return count.equals(text(cards.getChildAt(0).findViewById(R.id.open_incident)).trim());
+        });
+    }
+
+    /**
      * Null until form() runs. It is then read by tests that hand a result back to the Dashboard or
      * rebuild the form.
      */
@@ -462,8 +538,36 @@
      * with an error that names it.
      */
     private JsonObject portalTicket(String kind, String id) {
-        for (JsonElement e : server.data().getAsJsonObject("portal").getAsJsonArray(kind))
+        for (JsonElement e : portal(kind))
             if (e.getAsJsonObject().get("ticketId").getAsString().equals(id)) return e.getAsJsonObject();
         throw new AssertionError("no " + id);
     }
+
+    /** The server's portal array of the given kind, "incidents" or "requests". */
+    private JsonArray portal(String kind) {
+        return server.data().getAsJsonObject("portal").getAsJsonArray(kind);
+    }
+
+    /**
+     * Submits the form while one field is still empty: it must stay open and store nothing. Then
+     * the missing step fills that field and the form is submitted again. The portal array of the
+     * kind must grow by exactly one, so a refused submission that was sent after all shows up as a
+     * second ticket. Returns the stored ticket.
+     */
+    private JsonObject refusedUntil(AddTicketCustomerActivity add, String kind, Runnable missing) {
+        int before = portal(kind).size();
+        add.findViewById(R.id.submit).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, portal(kind).size());
+        // Whatever the refusal put up is closed, so a step that waits for the latest dialog to be
+        // closed, as pick does, starts from the plain form.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) shown.dismiss();
+        missing.run();
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, portal(kind).size());
+        return portalTicket(kind, shadowOf(add).getResultIntent().getStringExtra("TICKET_ID"));
+    }
 }
